The screen helpers in BaseFragment repeat the same lookups. showToast asks the host activity twice. isOnline and hideKeyboard each fetch a system service from the context and cast it by hand. The lookups should happen once, with unchanged behaviour, so the helpers stay short and consistent.

Today showToast calls getBase() once for the null check and again for the actual call. Both calls do the same cast of getActivity(). isOnline and hideKeyboard each call context.getSystemService with a service name and cast the result to ConnectivityManager or InputMethodManager inline. None of this is wrong, but the pattern repeats. Every future helper that needs a service would copy the cast again.

For the service lookups I want one private generic helper, systemService(String). It returns context.getSystemService(name) cast to whatever type the caller assigns it to, and the unchecked cast is suppressed in that one place. Then isOnline and hideKeyboard just assign the result to a typed local. I considered the Class-based Context.getSystemService(Class) overload. It depends on the platform level, though, and the string-keyed form the file already uses works everywhere. A compat helper from another library would mean relying on something this file does not use yet. The helper is private, so no subclass and no name that other code calls is affected. For showToast, I keep getBase() in a local and test that local, so the host is looked up once.

Behaviour should not change anywhere. The helper still reads the same context field that onAttach sets, so the comment about needing to be attached first stays true. The only difference is that a wrong target type would now fail on the assignment inside the caller rather than at an explicit cast, and both callers pass matching constants. A test should check that isOnline(true) with no active network still returns false and shows the dialog. It should also check that showToast on a detached fragment still does nothing.

For example, isOnline(true) with no active network gets null from getActiveNetworkInfo(), so online is false and AppDialog.showNoNetworkDialog(context) runs. That is true now and stays true afterwards. showToast("x") while detached finds getBase() null and returns without a toast. That holds with one lookup instead of one per use.

@@ -59,12 +59,22 @@
     }
 
     public void showToast(String msg) {
-        if (getBase() != null)
-            getBase().showToast(msg);
+        BaseActivity base = getBase();
+        if (base != null)
+            base.showToast(msg);
+    }
+
+    /**
+     * Looks up a system service from the attached context, typed by the caller, so the
+     * connectivity and keyboard helpers share one lookup instead of each casting its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) context.getSystemService(name);
     }
 
     public boolean isOnline(boolean showMsg) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the info is null, which counts as offline.
         boolean online = info != null && info.isConnected();
@@ -77,7 +87,7 @@
         // Nothing is hidden when the fragment is detached or no view has focus.
         View view = getActivity() == null ? null : getActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = systemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
